Downloads can destroy files the user already has. If the chosen directory already holds a file with the same name, the download truncates and overwrites it. If that download then fails, the file is deleted outright. While a transfer runs, a half-written file also sits under the final name. A download that stops short of the announced length is still reported as complete.

Wanted: existing files are never touched, and a clash gets a numbered name such as "report (1).pdf". No partial file ever appears under the final name. A transfer that ends short of its known length counts as a failure. The file handed to onComplete is the one actually written.

Right now the worker thread builds the destination as a plain `new File(dir, fileName)` and opens a `FileOutputStream` on it straight away. That constructor truncates any existing file. So if the public Download directory already contains "report.pdf" and the user downloads another "report.pdf", the old content is gone the moment the stream opens. Worse, the catch block runs `file.delete()` on that same path. A failed second download therefore removes a file the user downloaded successfully earlier. The header comment promises that "the partial file is deleted", but the partial file and the user's old file are one and the same.

The second weakness is the end of the read loop. The loop stops when `is.read` returns -1, and nothing compares `done` with `total`. If a connection closes early without an exception, the callback still gets `onComplete` with a truncated file. For example, take a Content-Length of 10000 where the stream ends after 8192 bytes. Today that gives one `onProgress(8192, 10000)` and then `onComplete`. The progress bar in `WebDownloadCallback` would sit at about 82% while the app treats the file as done. Android's connection probably throws on a premature end of a fixed-length body in most cases, but the loop should not rely on that.

I want three things. First, the bytes go to a temporary file that nobody else owns. Second, the received byte count is checked against the announced length when one is known. Third, only after the streams are closed is the temporary file moved to a name that does not clash with anything already present.

For the temporary file I use `File.createTempFile("download", ".part", dir)`. It is in the standard library and guarantees a fresh, unique file in the same directory. Because it lives in the same directory as the final name, the later `renameTo` stays on one filesystem and is a plain rename rather than a copy. If `dir` could not be created, `createTempFile` throws an `IOException`. That lands in the existing catch and gives `onFailure`, which matches today's outcome when `FileOutputStream` fails with a missing directory. The `file` variable now means "the temporary file". That makes the existing `file.delete()` in the catch exactly right: it can only ever remove bytes this call wrote. I only update its comment.

The length check goes inside the inner try, right after the loop. If `total > 0 && done < total`, the code throws an `IOException` naming both numbers. The inner finally still closes both streams, and the outer catch deletes the temporary file and reports `onFailure`. I deliberately skip the check when `total` is -1, because there is no length to compare against. I also skip it when `total` is 0, since nothing can be short of zero.

I only check for fewer bytes, not more. A fixed-length body cannot deliver more than its header says. When the connection transparently decompresses a response, it probably drops the length header, so `total` is -1 and the check is skipped anyway. The 10000/8192 example becomes `onProgress(8192, 10000)`, then an exception, deletion of the `.part` file, and `onFailure`. The contract stays intact: zero or more progress calls, then exactly one of the two outcomes.

Choosing the final name belongs in a small private static helper. It tries `fileName` first, then inserts " (1)", " (2)" and so on before the last dot until `exists()` is false, and renames the temporary file there. If `renameTo` returns false, it throws `IOException`, so the catch deletes the temporary file and reports failure instead of claiming success for a file that is not where we say.

There is an obvious race. Two downloads of the same name on two threads could both see "report (1).pdf" as free, and the second rename would overwrite the first. To prevent that, I make the helper `synchronized` on the class, so picking and renaming happen as one step within this process. I considered writing directly to the unique name and checking for existence before opening the stream. That brings back the half-written file under a real name and would still need the same lock for the whole transfer, so the temporary file is the better split.

For the name split I use `lastIndexOf('.')` and only treat it as an extension when the dot is past position 0. "report.pdf" becomes "report (1).pdf". "README" becomes "README (1)". A dot-file such as ".config" becomes ".config (1)" rather than " (1).config". A double extension like "archive.tar.gz" yields "archive.tar (1).gz", which is ugly but unambiguous and still opens with the right type, so I accept it rather than guessing which suffixes belong together.

Because the final `File` is only known after the rename, I introduce a `result` variable alongside `file` and pass it to `cb.onComplete`. The existing comment that `onComplete` sits after the try remains true. The early non-2xx return still happens before any file is created, so nothing is left behind there.

Callers will notice one difference. `WebActivity` passes "Download" as the directory, and `WebDownloadCallback.onComplete` receives the file. With a name clash, that file is now "name (1).ext" rather than the original name. The callback probably uses the `File` it is given rather than rebuilding the path, which is what makes this safe, but that still has to be checked. `onProgress` and the `Progress` class are untouched, so `DownloadProgressTask` sees the same values. I also update the header comment and the Javadoc, which describe the file name and the deletion behaviour that this change alters.

A test should pin down several cases. A pre-existing "a.txt" survives both a successful download of the same name (the new file becomes "a (1).txt") and a failing one (untouched). A server that declares 10000 bytes and closes after 8192 yields `onFailure` with no leftover `.part` file. An unknown length (-1) with any body still completes. Two concurrent downloads of the same name end up as two distinct files.

@@ -1,8 +1,11 @@
 /*
  * For each download call, zero or more onProgress calls arrive, followed by exactly one of
  * onFailure or onComplete. Views must not be touched from these callbacks without switching
- * threads. The file name comes from UrlUtils.generateFileName. When an exception interrupts the
- * transfer, the partial file is deleted before onFailure is reported.
+ * threads. The file name comes from UrlUtils.generateFileName; when a file of that name already
+ * exists, a numbered name such as "name (1).ext" is used instead, so existing files are never
+ * overwritten. Bytes go to a temporary ".part" file in the same directory, which is renamed only
+ * once the transfer is complete. When an exception interrupts the transfer, or fewer bytes arrive
+ * than the announced length, the temporary file is deleted before onFailure is reported.
  */
 package app.common;
 
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,13 +57,15 @@
 
     /**
      * 保存到 Environment.getExternalStoragePublicDirectory(dirName)，文件名取自
-     * Content-Disposition 或 URL。长度未知时不回调进度。
+     * Content-Disposition 或 URL，重名时追加 " (1)"、" (2)" 等编号。先写入临时 .part 文件，
+     * 完整下载后再重命名。长度未知时不回调进度，也不校验长度。
      */
     public void download(final String url, final String dirName, final DownloadCallback cb) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = null;
+                File result = null;
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
@@ -76,7 +82,8 @@
                     String fileName = UrlUtils.generateFileName(url, conn.getHeaderField("Content-Disposition"));
                     File dir = Environment.getExternalStoragePublicDirectory(dirName);
                     if (!dir.exists()) dir.mkdirs();
-                    file = new File(dir, fileName);
+                    // 先写入临时文件，既不覆盖同名文件，也不在正式文件名下留下不完整的文件
+                    file = File.createTempFile("download", ".part", dir);
 
                     InputStream is = conn.getInputStream();
                     OutputStream os = new FileOutputStream(file);
@@ -94,13 +101,18 @@
                                 cb.onProgress(new Progress(done, total));
                             }
                         }
+                        // 长度已知时校验实际字节数，提前结束的下载不算完成
+                        if (total > 0 && done < total) {
+                            throw new IOException("Expected " + total + " bytes but got " + done);
+                        }
                     } finally {
                         os.close();
                         is.close();
                     }
+                    result = moveToUniqueName(file, dir, fileName);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // 删除未下载完的文件
+                    // 删除未下载完的临时文件
                     if (file != null) file.delete();
                     cb.onFailure();
                     return;
@@ -108,8 +120,28 @@
                     if (conn != null) conn.disconnect();
                 }
                 // onComplete sits after the try, so it runs only when no exception was caught.
-                cb.onComplete(file);
+                cb.onComplete(result);
             }
         }).start();
     }
+
+    /**
+     * 把下载完成的临时文件重命名为 dir 下不重名的文件：name.ext、name (1).ext、name (2).ext……
+     * 加锁是为了让同时进行的两个同名下载不会选中同一个名字。
+     */
+    private static synchronized File moveToUniqueName(File temp, File dir, String fileName)
+            throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        File target = new File(dir, fileName);
+        for (int i = 1; target.exists(); i++) {
+            String numbered = dot > 0
+                    ? fileName.substring(0, dot) + " (" + i + ")" + fileName.substring(dot)
+                    : fileName + " (" + i + ")";
+            target = new File(dir, numbered);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+        return target;
+    }
 }
